On the translation settings screen, either auto-translate switch can be turned on while the channel or language is blank, because a selection with an empty code passes as chosen. Turning on should require a real channel and language, with the usual picker and message otherwise.

Both switch handlers validate the selections only when the switch is off, and they do it by comparing the channel item and then the language item with null. The field comment says as much: null means not chosen, and an empty id is not looked at. That is too weak, because an item is an object with an id and a name, and it can exist while its id is blank. This probably happens when items are rebuilt from a stored configuration whose codes were never filled in. Such an item passes the check, and the direction can then be enabled with nothing to translate with.

I extend each of the four conditions so that an empty id counts the same as null. TextUtils.isEmpty also covers an id that is itself null. The alternative is to keep blank items from being created, but that means touching every place that builds one and changing what null means for the rest of the screen. Checking at the moment of turning on is narrower and guards the step that matters. The order stays channel first, then language, and the existing picker calls and messages are reused as they are.

Take a receive channel and language that both have the id "". Today neither null test matches, so the handler leaves the validation block without a word. With the new conditions the channel picker opens and the tips2 message appears. On the send side, take a channel with id "a" and a language with id "". Today that passes too; afterwards the language picker opens for "a" with tips3.

Turning a switch off must stay possible with blank selections, and it does, since the whole check sits under the not-checked condition. The field comment becomes false, so it has to be reworded. A test should pin down null, blank and filled ids for channel and language in both directions, plus switching off with blank ids.

@@ -68,7 +68,8 @@
     public String userUid, chatId;
     /**
      * Current selections, each holding a code in id and a display name in content. Null means not
-     * chosen yet, and the switch handlers test for null rather than for an empty id.
+     * chosen yet. An item rebuilt from a stored entity can also carry an empty id, and the switch
+     * handlers treat that as not chosen too.
      */
     public TranslateModifyRvAdapter.ModifyItem receiveLanguage, receiveChannel, sendLanguage, sendChannel;
     public boolean configChanged = false;
@@ -125,11 +126,13 @@
     private void onAutoSwitchClick(View v){
         // 开启开关需校验是否选择
         if (!mBinding.sbAutoTranslate.isChecked()) {
-            if (receiveChannel == null) {
+            // An item can exist with an empty id, so a null check alone would let the switch turn
+            // on without a usable channel or language.
+            if (receiveChannel == null || TextUtils.isEmpty(receiveChannel.getId())) {
                 showTranslateSelectPopup(false, true, "");
                 ToastHelper.show(getString(R.string.chat_translate_setting_tips2));
                 return;
-            } else if (receiveLanguage == null) {
+            } else if (receiveLanguage == null || TextUtils.isEmpty(receiveLanguage.getId())) {
                 showTranslateSelectPopup(false, false, receiveChannel.getId());
                 ToastHelper.show(getString(R.string.chat_translate_setting_tips2));
                 return;
@@ -163,11 +166,12 @@
     private void onRealtimeSwitchClick(View v){
         // 开启开关需校验是否选择
         if (!mBinding.sbAutoTranslateRealtime.isChecked()) {
-            if (sendChannel == null) {
+            // As on the receive side, an item with an empty id counts as not chosen.
+            if (sendChannel == null || TextUtils.isEmpty(sendChannel.getId())) {
                 showTranslateSelectPopup(true, true, "");
                 ToastHelper.show(getString(R.string.chat_translate_setting_tips3));
                 return;
-            } else if (sendLanguage == null) {
+            } else if (sendLanguage == null || TextUtils.isEmpty(sendLanguage.getId())) {
                 showTranslateSelectPopup(true, false, sendChannel.getId());
                 ToastHelper.show(getString(R.string.chat_translate_setting_tips3));
                 return;
